The categories side tab lists categories in whatever order the radio selector keeps its keys. That order has nothing to do with the labels users read, so the list looks random in every language. The list should be ordered alphabetically by the displayed, localized label, and re-sorted when the language changes. Selecting, restoring the selection, and dropping radios onto a category must still resolve to the right category key. The keys reported for a selection follow the displayed order. A selected key that has no row in the tree should simply not be highlighted; today it makes the refresh fail.

The categories tab fills its tree from the `categories` vector, a private copy of the radio selector's key list. `fillCategory` disposes every item and then creates one `TreeItem` per key, in list order, with the text taken from `LocaleMessageManager.getMessage(keyName)`. The keys are internal message keys, so their order is probably whatever order the directory stores them in. A user reading the localized labels sees an order that seems to follow no rule, and it does not change when the language does, although the labels do.

The deeper problem is that three features depend on an item's position in the tree being the same as its index in `categories`. The header comment says so directly. `getSelectedCategs` calls `tree.indexOf(items[i])` and then `categories.get(index)`. `updateCategoryTreeSelection` calls `categories.indexOf(category)` and then `tree.getItem(index)`. The drop handler again calls `tree.indexOf(item)` and `categories.get(index)`. If I only sorted the items in `fillCategory`, all three would silently resolve to the wrong keys. Sorting the display therefore requires a different way to link an item to its key.

Two approaches come to mind. The first is to sort the `categories` copy itself by label, so positions line up again. But `updateCategoryTree` decides whether to rebuild with `newCategories.equals(categories)`, which compares in order. A sorted copy would never equal the selector's unsorted list, so every refresh would rebuild the tree. It would also tie the copy's order to the current language. The second approach leaves `categories` exactly as the selector returns it and stores the key on each item with `item.setData(keyName)`. Every lookup then reads `getData()` and never uses a position. I take the second approach: the change-detection comparison keeps working unchanged, and the key travels with the item whatever order the items are in.

In `fillCategory`, I first build a map from key to localized label with one `getMessage` call per key, then sort a copy of the keys with a comparator that compares the labels through a `java.text.Collator`. A collator handles accents and case in a way users expect, which plain `String.compareTo` does not. `Collator.getInstance()` uses the JVM default locale. The message manager may pick a language of its own, so the collation rules could in principle differ from the display language. In practice they probably match, and even when they differ the result is still a readable alphabetical order. `Collections.sort` is stable, so two keys with the same label stay in their original list order. I do not need a tiebreaker. The unused local `categNames` vector goes away; it was only ever filled, never read.

`getSelectedCategs` becomes a loop that casts `items[i].getData()` to `String`. Every item in this tree is created in `fillCategory`, so every item has its key as data. `tree.getSelection()` returns the items in display order, so the array now lists keys in sorted-label order rather than in selector-list order. Callers of `getSelectedCategs` and the selection listener that feeds `selectCategories` receive the same set of keys as before, only possibly in a different order. As far as I know `selectCategories` treats them as a set, but that is worth checking.

`updateCategoryTreeSelection` currently maps each selected key through `categories.indexOf`. If a selected key is not in the copy, for example after a deletion where the selector's selection still names the removed category, the index is -1 and `tree.getItem(-1)` makes SWT throw an invalid-range `IllegalArgumentException`. That aborts the refresh. I reverse the loop: iterate over `tree.getItems()` and select each item whose data is contained in `selectedCategories`. A key with no item is then simply not highlighted, and the selection array comes out in display order. I do not treat this as a separate fix. It falls out of no longer translating positions, and the task mentions it because users would notice it.

The drop handler changes in only two lines: the target key becomes `(String) item.getData()` instead of a position lookup. The rest stays as it is: the null-item early return, the loop over `RadioReference[]`, `setChanged(true)` and the final `updateCategoryTree()`.

Several comments become false and have to be mended. The file header states the position rule outright. It should instead say that items are ordered by localized label and carry their key as data. The selection listener's comment claims "Tree order matches the categories vector", which will no longer be true. The comment in `getSelectedCategs` about using the position as the index disappears with that code, and `fillCategory`'s opening comment should say the items follow label order rather than list order. The comment in `changeLanguage` still holds: `fillCategory` rebuilds every label, and it now also re-sorts, after which `updateCategoryTree` reapplies the selection. The comment in `updateCategoryTree` that a reordering triggers a rebuild also stays true. The rebuild still happens; it just produces the same sorted display.

For imports, I add `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Vector`. No other library is needed.

Here is a concrete example. Suppose the selector returns keys `$cat.rock`, `$cat.jazz`, `$cat.news` with English labels Rock, Jazz, News. Today the tree shows Rock, Jazz, News, and selecting the second row sends `$cat.jazz`. Under the new code the tree shows Jazz, News, Rock, and selecting the second row sends `$cat.news`, which is the key whose label the user actually clicked. Dropping radios onto the third row adds them to `$cat.rock`.

A second example: `selectedCategories` holds `$cat.jazz` and `$cat.old`, and `categories` holds only the three keys above. Today the loop reaches `$cat.old`, gets index -1, and `tree.getItem(-1)` throws, so the tree keeps whatever selection it had. Under the new code the Jazz row is selected and nothing is attempted for `$cat.old`.

I also consider an empty category list. The sort is a no-op, no items are created, and the selection loop runs over an empty item array, so `setSelection` receives an empty array just as it does today. Duplicate keys in the selector's list would produce two items with the same data. Both would then be highlighted when that key is selected, which seems more sensible than today, where only the first index was used.

A test should pin down several things. After a fill, the item texts must appear in collated label order, and each item's data must equal the key whose label it shows. `getSelectedCategs` must return the keys of the clicked rows even when those rows are not in list order. A selection containing an unknown key must not throw and must highlight only the known ones. A simulated drop onto a row must add to the key stored on that row. Another case should switch the language with a message set whose labels sort differently, and check that the order changes while the selected keys stay selected.

The public surface stays the same: `getTree`, `getSelectedCategs`, `update` and the other overrides keep their signatures. Only the order of the returned keys, the displayed order and the tolerance for unknown selected keys change.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio selector's categories as a flat, single-column tree, one item per category key,
- * with each label localized. The tree keeps its own copy of the category list. The item at
- * position i always stands for categories.get(i), and selection reading, selection restoring and
- * dropping all rely on this. Selecting items sends the matching keys to the radio selector.
+ * with each label localized and the items ordered by their localized labels. The tree keeps its
+ * own copy of the category list, in the selector's order. Each item carries its category key as
+ * its data, and selection reading, selection restoring and dropping all read the key from the
+ * item rather than from its position. Selecting items sends the matching keys to the radio
+ * selector.
  * updateCategoryTree rebuilds the items only when the selector's list differs from the copy, then
  * reapplies the selector's selected categories. The context menu deletes the selected categories,
  * and dropping RadioReference data onto an item adds those radios to that category in the
@@ -19,6 +21,11 @@
 import com.galretia.userinterface.util.UIUtil;
 import com.galretia.utils.LocaleMessageManager;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -168,8 +175,8 @@
 
         tree.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Tree order matches the categories vector, so the selected items map directly to
-                // category keys.
+                // Each item carries its category key, so the selected items map directly to
+                // category keys whatever their position in the sorted tree.
                 String selectedCategs[] = getSelectedCategs();
                 getRadioSelectorUI().getRadioSelector().selectCategories(selectedCategs);
             }
@@ -260,10 +267,9 @@
         TreeItem items[] = tree.getSelection();
         String selectedCategs[] = new String[items.length];
         for (int i = 0; i < items.length; i++) {
-            int index;
-            // The item's position in the tree is used as the index into categories.
-            index = tree.indexOf(items[i]);
-            selectedCategs[i] = categories.get(index);
+            // The key is read from the item itself, since the tree is sorted by label and its
+            // positions no longer match the categories vector.
+            selectedCategs[i] = (String) items[i].getData();
         }
         return selectedCategs;
     }
@@ -273,21 +279,35 @@
      */
     private void fillCategory() {
         // Every existing item is disposed first, so the tree ends up with exactly one item per
-        // category, in list order.
+        // category, ordered by its localized label.
         for (TreeItem item : tree.getItems()) {
             item.dispose();
         }
 
-        Vector<String> categNames = new Vector<String>();
-
+        final Map<String, String> labels = new HashMap<String, String>();
         for (String keyName : categories) {
             // The key is stored in categories; only the localized message is shown.
-            String categName = LocaleMessageManager.getInstance().getMessage(keyName);
+            labels.put(keyName, LocaleMessageManager.getInstance().getMessage(keyName));
+        }
+
+        // The sort works on a copy so that categories keeps the selector's order for the change
+        // detection in updateCategoryTree. The sort is stable, so equal labels keep list order.
+        Vector<String> sortedKeys = new Vector<String>(categories);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            public int compare(String key1, String key2) {
+                return collator.compare(labels.get(key1), labels.get(key2));
+            }
+        });
+
+        for (String keyName : sortedKeys) {
+            String categName = labels.get(keyName);
             TreeItem item = new TreeItem(tree, SWT.NONE);
             item.setImage(0, UIUtil.getIcon(tree.getDisplay(), "16-radio.png"));
             item.setText(categName);
             item.setText(0, categName);
-            categNames.add(categName);
+            // The item remembers its key, so its position does not have to match categories.
+            item.setData(keyName);
         }
     }
 
@@ -297,10 +317,12 @@
     private void updateCategoryTreeSelection() {
 
         Vector<TreeItem> selection = new Vector<TreeItem>();
-        for (String category : selectedCategories) {
-            // Maps each selected key to the tree item at the same position in categories.
-            int index = categories.indexOf(category);
-            selection.add(tree.getItem(index));
+        for (TreeItem item : tree.getItems()) {
+            // An item is selected when its key is among the selector's selected categories; a
+            // selected key without an item in the tree is simply not shown as selected.
+            if (selectedCategories.contains(item.getData())) {
+                selection.add(item);
+            }
         }
         tree.setSelection(selection.toArray(new TreeItem[0]));
     }
@@ -364,8 +386,8 @@
                     // A drop that lands outside any item is ignored.
                     if (item == null)
                         return;
-                    int index = tree.indexOf(item);
-                    String category = categories.get(index);
+                    // The target category is the key stored on the item under the drop.
+                    String category = (String) item.getData();
 
                     // The transferred data is an array of RadioReference; null entries are
                     // skipped.
